The store rename screen has several gaps. If the store info has not loaded when the screen opens, the name field starts empty and never fills in. Save accepts anything, including an empty or unchanged name, and sends stray spaces as typed. I want the current name to appear whenever it arrives, without overwriting what the user has typed. Save should be unavailable, and look it, while the trimmed name is empty or unchanged. A field the user has emptied should say why. Also add a way to clear the field in one tap, and let the keyboard's Done key save a valid name.

The rename screen copies the store name into its own state once. `shopName` is a `rememberSaveable` state whose initializer reads `uiState.value.storeInfo?.shopName ?: ""`, and that initializer does not run again when `uiState` changes. If `storeInfo` is null on the first composition, the field holds an empty string for good, even though the name may arrive a moment later.

The second gap is on the way out. The save button calls `viewModel.onModifyShopName(shopName.value)` on every debounced tap, so an empty field, a field of spaces and an untouched name all go to the view model. The server may reject some of these, but that still has to be checked, and the screen already knows enough to avoid sending them.

Both gaps come from the same confusion. One string stands for the name the store has and also for what the user typed, so the screen cannot tell "nothing typed yet" from "deliberately emptied". I want to store only the user's edit, as a nullable string in `editedName`, where null means that the user has not touched the field. The displayed `shopName` then becomes a derived value: the edit if there is one, otherwise the loaded name, otherwise an empty string.

The obvious alternative is a `LaunchedEffect` keyed on `storeInfo` that copies the name into the field when it arrives. It needs an extra check to avoid overwriting text typed in the meantime, and it leaves two copies to keep in step. Passing `storeInfo` as an input to `rememberSaveable` is shorter but worse, because any change to the store info would reset the state and discard the user's typing. With a nullable edit, neither case needs special handling.

Take a store called "Blue Shop" whose info loads after the screen opens. At present the field is initialized to "" and stays "" after the load. With the derived value, `editedName` is null, so the field shows "" at first and then "Blue Shop" once `uiState` carries it. If the user has already typed "Red", `editedName` is "Red" and the late name does not replace it.

For saving, I compare the trimmed text with the loaded name. `canSave` is true only when the trimmed name is non-empty and differs from `savedName`. With "Blue Shop" loaded, typing "  Red Shop " currently sends all eleven characters, including the three spaces around the name. The new handler sends "Red Shop". Typing only a trailing space after "Blue Shop" currently sends a request with that space. Under the new condition the trimmed text equals the loaded name, so save is unavailable.

If the user types before the info has loaded, `savedName` is "", so any non-blank name can be saved. I prefer that to blocking the user on a load that might fail, and the present code allows it too. The cost is that an unchanged name can still be sent during that short window, which is harmless. A loaded name that itself has outer spaces also counts as different from its trimmed form, so the user can save it to clean it up.

The save handler needs some care about when it reads the name. The present lambda reads `shopName.value` at the moment of the tap, so it is correct even if `debouncedClickable` holds on to a lambda from an earlier composition. If my handler captured a trimmed string computed during composition, it would depend on how that modifier treats its callback. I therefore keep `shopName` as a state, using `derivedStateOf` inside `remember`, and let `onSave` read and trim it when it runs.

The button has to look unavailable as well as be unavailable. I lower the alpha of its primary background to 0.4 when `canSave` is false, and attach the clickable modifier only when it is true. `debouncedClickable` may offer an enabled parameter, but the only use I can rely on is the trailing-lambda call, so a conditional `then` is the safe form. The debounce still covers quick repeat taps on a valid name.

A greyed button alone does not explain itself, so the screen shows a short message under the field when the trimmed name is empty. It depends on `editedName` being non-null, otherwise it would flash an error while the name is still loading. Clearing the field or typing only spaces shows the message, while opening the screen with no name loaded shows only the placeholder. An unchanged name gets no message, because it is not a mistake and the dimmed button is enough.

The clear control goes inside the decoration box, at the end of a `Row`, and appears only while there is text. It sets `editedName` to "" rather than null, because null would bring the loaded name straight back. The placeholder and `innerTextField()` stay together in a weighted `Box`, so the placeholder is still drawn beneath the text and the inner field is still called exactly once. At 16.dp the icon is about the height of a line of 14.sp text, so it should not make the field noticeably taller at the default font size.

The field sets no keyboard action of its own today, so saving takes a tap on the button. I set the IME action to Done and run the same `onSave` when `canSave` is true. The handler clears focus first, which closes the keyboard. That also makes a second Done press unlikely, and this matters because the keyboard path does not go through the debounce. When the name cannot be saved, Done does nothing and leaves the user in the field.

Recreation still works. A non-null edit is restored as before, and a null edit is restored as null, so the field goes back to following the loaded name. After process death the edit can come back before the store info does. In that case the screen behaves as it does for a user who types early, and `canSave` is evaluated again once the info arrives.

A UI test should open the screen with null store info, deliver a name afterwards and expect it in the field, then repeat this with text typed first and expect that text to survive. It should check that an empty, blank or unchanged name makes no call to `onModifyShopName` from either the button or Done, and that "  Red Shop " results in one call with "Red Shop". It should also clear the field and expect it to stay empty with the message showing. The file's header comment describes how the rename screen holds and passes on the name, so it has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * screen for renaming the store. Each filter section remembers a close action and a
  * StoreEventHandler built from the dialog handle, the view model, the local state and the shared
  * filter state. It then shows FilterBottomSheet opened on the current filter. The rename screen
- * keeps the typed name in saveable state and passes it to StoreViewModel.onModifyShopName on save.
+ * keeps the user's edit in saveable state and shows the loaded shop name until there is one. It
+ * passes the trimmed name to StoreViewModel.onModifyShopName, and only if it is non-empty and
+ * differs from the loaded name.
  */
 package com.peldeto.stm.ui.page.store
 
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,9 +107,23 @@
     // Uses the same activity scope as StoreScreen, so it sees the store info already loaded there.
     val viewModel: StoreViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // The initializer runs once and its result survives recreation. If storeInfo is still null at
-    // that moment, the field starts empty and is not filled in later.
-    val shopName = rememberSaveable { mutableStateOf(uiState.value.storeInfo?.shopName ?: "") }
+    val focusManager = LocalFocusManager.current
+    // Holds only what the user typed and survives recreation. Null means the field is untouched,
+    // which is different from a field the user has emptied.
+    val editedName = rememberSaveable { mutableStateOf<String?>(null) }
+    // An untouched field follows the loaded name, even if storeInfo arrives after the screen opens.
+    val shopName = remember {
+        derivedStateOf { editedName.value ?: uiState.value.storeInfo?.shopName ?: "" }
+    }
+    val savedName = uiState.value.storeInfo?.shopName ?: ""
+    val newName = shopName.value.trim()
+    val canSave = newName.isNotEmpty() && newName != savedName
+    // Reads the state when it runs, so it always sends the latest text. Clearing the focus also
+    // closes the keyboard.
+    val onSave: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onModifyShopName(shopName.value.trim())
+    }
     LaunchedEffect(Unit) {
         logStoreEditScreen()
     }
@@ -115,7 +140,7 @@
         // inside it around the text.
         BasicTextField(
             value = shopName.value,
-            onValueChange = { shopName.value = it },
+            onValueChange = { editedName.value = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -123,26 +148,54 @@
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             singleLine = true,
             textStyle = TextStyle(color = Color(0xFF060606), fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSave) onSave() }),
             decorationBox = { innerTextField ->
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // Placeholder while the field is empty
-                    if (shopName.value.isEmpty()) {
-                        Text(text = "输入店铺名称", color = Color(0xFFC0C1C2), fontSize = 14.sp)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Placeholder while the field is empty
+                        if (shopName.value.isEmpty()) {
+                            Text(text = "输入店铺名称", color = Color(0xFFC0C1C2), fontSize = 14.sp)
+                        }
+                        // Drawn after the placeholder so the typed text layers on top. The
+                        // decoration box must call innerTextField exactly once.
+                        innerTextField()
                     }
-                    // Drawn after the placeholder so the typed text layers on top. The decoration
-                    // box must call innerTextField exactly once.
-                    innerTextField()
+                    if (shopName.value.isNotEmpty()) {
+                        // Sets an empty edit, not null, so the loaded name does not come back.
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "清空",
+                            modifier = Modifier
+                                .debouncedClickable { editedName.value = "" }
+                                .padding(start = 8.dp)
+                                .size(16.dp),
+                            tint = Color(0xFFC0C1C2)
+                        )
+                    }
                 }
             }
         )
-        // The save button sends the text exactly as typed, empty or not, and debouncing drops
-        // quick repeat taps.
+        // Shown only after an edit, so a name that is still loading is not reported as missing.
+        if (editedName.value != null && newName.isEmpty()) {
+            Text(
+                text = "店铺名称不能为空",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+        // The save button is dimmed and not clickable until there is a new name to send, and
+        // debouncing drops quick repeat taps.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(6.dp))
-                .debouncedClickable { viewModel.onModifyShopName(shopName.value) }
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = if (canSave) 1f else 0.4f),
+                    RoundedCornerShape(6.dp)
+                )
+                .then(if (canSave) Modifier.debouncedClickable { onSave() } else Modifier)
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
